The home screen's network icon and today's date label are set only once, when the screen is created. If the connection drops, comes back or switches type while the user is in a player or another screen, the icon is wrong on return. If the screen stays in the back stack past midnight, the date label shows the previous day. Both should show current values whenever the user comes back to the home screen. The screen's other behaviour should not change, including the layout's own icon for connections that are neither wifi, ethernet nor mobile.

Today onCreate looks up the ivNetworkIcon image and the todayDate text view in local variables and sets each exactly once. The network block picks the wifi-off drawable when NetworkUtils.isConnected is false. Otherwise it tries isWifi, isEthernet and isMobile in that order, and with none of them it leaves the layout's default drawable. The date block formats Calendar.getInstance().getTime() with "EEE, d MMM yyyy" in the default locale inside a try that swallows any exception. Nothing touches either view again, and because both references are locals, onResume has no way to refresh them even if it wanted to.

This home screen is the hub the user keeps returning to. Every menu button opens another screen, so the activity is resumed far more often than it is created. onResume already repeats work for this reason: it re-applies AccessibilityUtils to the live-TV animation view on every resume. The status row is the obvious next piece of state that goes stale between visits.

I want one small refresh routine that sets both the icon and the date, called from onCreate for the first render and from onResume afterwards. The two views become private fields, assigned in onCreate where the locals are now. The alternative the code hints at is simply calling recreate(), as onResume already does when AppConfig.recreatePending is set. That would rebuild the whole screen, replay the flag checks, reload ads and rerun the expiry logic, which is far too heavy for updating one icon and one label. Listening for connectivity broadcasts would also be more machinery than this needs. A resume-time refresh covers the realistic cases: returning from a player, from settings, or from the system's Wi-Fi panel.

The one subtle point is the fallback branch. On first render, "connected but none of the three types" keeps whatever drawable the layout declares. With repeated refreshes that no longer works. Suppose the screen was first drawn offline, so the icon is ic_signal_wifi_off, and the user returns on a connection that none of the three checks recognises. Leaving the icon alone would keep showing wifi-off while the device is online. So the refresh has to actively restore the layout's original drawable in that branch. I capture it with getDrawable() right after the lookup in onCreate, before any setImageResource call replaces it, and keep it in a Drawable field. The fallback branch then calls setImageDrawable with it. On the first render that sets the same drawable back, so nothing visible changes there. This needs an import of android.graphics.drawable.Drawable.

Two examples with the new lines. First, the screen opens on wifi, so the icon is the wifi drawable. The user opens a movie, wifi drops and the phone moves to mobile data, then the user backs out. Today the wifi icon stays. After the change, onResume runs the refresh, isConnected is true, isWifi and isEthernet are false, isMobile is true, and the icon becomes ic_network_cell. Second, the screen is created late in the evening and the label reads something like "Mon, 3 Jun 2024" in an English locale. The user returns after midnight. Today the label still shows Monday. After the change the resume refresh formats the current time and shows the new day in the same pattern.

Failure handling stays as it is. The date formatting keeps its try/catch with the same swallowed exception, so a failure leaves the label's current text. Before the first successful run that is the layout text, as now. In onCreate, ivNetworkIcon.getDrawable() is called on the looked-up view without a check, just as the existing setImageResource calls were, so a missing view fails in onCreate exactly where it did before. Inside the refresh routine I return early when a field is null. For the date view this matches the old behaviour, where a null view threw inside the try and was swallowed. For the icon it only matters if onResume somehow ran before the assignment, which the lifecycle does not allow.

Placement matters in onCreate. The early return when the expiry date is unavailable comes after the status block, so both fields are always assigned before that return can happen. The refresh call stays at the same point in onCreate, so the order of effects there is unchanged. In onResume I put the refresh after the AccessibilityUtils call and before super.onResume(), next to the existing per-resume work. When recreatePending triggers recreate(), the old instance still refreshes its row once, which is harmless because it is about to be replaced.

Every resume now costs one more pass through the NetworkUtils checks and one SimpleDateFormat allocation. That is negligible next to what the screen already does. The first resume after onCreate repeats the values just set, with no visible effect. No public names change. The new fields are private, and the helpers that callers use (the sync methods, updateDateVisibility, ensureLoggedIn and the public handler and progress fields) are untouched. No stored preference or AppConfig flag is read or written by the new code.

A test should pin down four things. Resuming after a connectivity change updates the icon to match the new state. Resuming on a connection that is neither wifi, ethernet nor mobile after an offline first render restores the layout's original drawable instead of keeping wifi-off. Resuming on a later day updates the date label in the "EEE, d MMM yyyy" pattern. And a first render produces the same icon and label as before.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -265,31 +266,13 @@
         updateDateVisibility(moxi.getPref("date_series").isEmpty(), "date_series", true);
 
 
-        // Ícone de rede
-        ImageView ivNetworkIcon = findViewById(R.id.ivNetworkIcon);
-        // Offline gets the wifi-off icon; a connection that is neither wifi, ethernet nor mobile
-        // keeps the layout's default icon.
-        if (!NetworkUtils.isConnected(this)) {
-            ivNetworkIcon.setImageResource(R.drawable.ic_signal_wifi_off);
-        } else {
-            if (NetworkUtils.isWifi(this)) {
-                ivNetworkIcon.setImageResource(R.drawable.wifi);
-            } else if (NetworkUtils.isEthernet(this)) {
-                ivNetworkIcon.setImageResource(R.drawable.ic_ethernet);
-            } else if (NetworkUtils.isMobile(this)) {
-                ivNetworkIcon.setImageResource(R.drawable.ic_network_cell);
-            }
-        }
-
-        // Data de hoje
-        TextView todayDateTextView = findViewById(R.id.todayDate);
-        // Formats with the device's default locale; any failure leaves the field's layout text.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
-            todayDateTextView.setText(sdf.format(Calendar.getInstance().getTime()));
-        } catch (Exception e) {
-            // erro ignorado
-        }
+        // Ícone de rede e data de hoje
+        // The layout's own network drawable is captured before any change, so later refreshes can
+        // restore it for a connection that is neither wifi, ethernet nor mobile.
+        ivNetworkIcon = findViewById(R.id.ivNetworkIcon);
+        defaultNetworkIcon = ivNetworkIcon.getDrawable();
+        todayDateTextView = findViewById(R.id.todayDate);
+        refreshStatusRow();
 
         // Skipped when offline; otherwise the stored username and password, built into a request
         // body by MediaHelpers, go to the server URL, and the result reaches MultiCallback code 9.
@@ -539,6 +522,9 @@
         // Repeated on every resume, so the live-TV animation view is set up again after returning
         // to this screen.
         AccessibilityUtils.apply(this, (LottieAnimationView) findViewById(R.id.btn_livetv));
+        // The network icon and today's date are refreshed too, so a connection change or a new day
+        // while another screen was open shows up on return.
+        refreshStatusRow();
         super.onResume();
     }
 
@@ -574,6 +560,43 @@
     }
 
     /**
+     * Sets the network icon and today's date label to current values; onCreate runs it for the
+     * first render and onResume again on every return to this screen.
+     */
+    public final void refreshStatusRow() {
+        updateNetworkIcon();
+        updateTodayDate();
+    }
+
+    private void updateNetworkIcon() {
+        if (ivNetworkIcon == null) return;
+        // Offline gets the wifi-off icon; a connection that is neither wifi, ethernet nor mobile
+        // gets the layout's original icon back.
+        if (!NetworkUtils.isConnected(this)) {
+            ivNetworkIcon.setImageResource(R.drawable.ic_signal_wifi_off);
+        } else if (NetworkUtils.isWifi(this)) {
+            ivNetworkIcon.setImageResource(R.drawable.wifi);
+        } else if (NetworkUtils.isEthernet(this)) {
+            ivNetworkIcon.setImageResource(R.drawable.ic_ethernet);
+        } else if (NetworkUtils.isMobile(this)) {
+            ivNetworkIcon.setImageResource(R.drawable.ic_network_cell);
+        } else {
+            ivNetworkIcon.setImageDrawable(defaultNetworkIcon);
+        }
+    }
+
+    private void updateTodayDate() {
+        if (todayDateTextView == null) return;
+        // Formats with the device's default locale; any failure leaves the field's current text.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
+            todayDateTextView.setText(sdf.format(Calendar.getInstance().getTime()));
+        } catch (Exception e) {
+            // erro ignorado
+        }
+    }
+
+    /**
      * Offline hides the live bar and shows a type 2 no-internet message; otherwise CatalogLoadTask
      * runs with 0 and CallbackDispatcher code 8.
      */
@@ -667,4 +690,12 @@
      * dateText carries click code 6, and titleText shows the share-link value.
      */
     public TextView dateText, titleText;
+
+    /**
+     * Status row views looked up in onCreate and refreshed on every resume; defaultNetworkIcon is
+     * the icon the layout starts with.
+     */
+    private ImageView ivNetworkIcon;
+    private TextView todayDateTextView;
+    private Drawable defaultNetworkIcon;
 }
